The payment tests exercise a single purchase at one price (6.0) for one product (p1) with the role name Hero. A client that dropped the fractional part of the price, ignored the product id, reused an earlier amount or kept a stale role name would still pass. A second charge in the same test is not possible either, because the wait ends as soon as any toast exists. The payment tests should let each case choose the price, the product and the role name, and should allow repeated charges. They should then check that each order carries its own values.

Today the private `pay()` helper always logs in with `ONE_ROLE`, sets `USER_INFO_NAME` to "Hero", enqueues one fixed order reply and calls `ChargeWithPrice("", "", "Gems", "p1", 6.0f)`. It then takes the order request and waits until `ShadowToast.getLatestToast()` is not null. `payOrdersFromTheServerAndShowsUnpaid` checks the amount "6.0", the sign built from `amount=6.0` and `productid=p1`, the `orderAmount` "600", the role name "Hero" and the `notifyUrl`. `paidOrderShowsSuccess` reuses the same helper.

With only one sample point, several plausible mistakes in the payment path stay invisible. Take a price of 6.5f. If the SDK computed cents as an integer cast of the price times 100, or rounded the price before formatting, 6.0 would still give "6.0" and "600" and the test would pass. With 6.5 it would give "6" or "600" where "6.5" and "650" are expected. The same goes for the product id: "p1" is the only value ever sent, so an SDK that ignored the argument and hashed a constant could not be told apart. The role name is likewise only ever "Hero", which is also the name in `ONE_ROLE`. A report built from the server's role data instead of the last `SetUserInfo` call would look identical.

The wait at the end of `pay()` is a second problem. `await(() -> ShadowToast.getLatestToast() != null)` is fine for the first charge in a test. After that, the first toast remains the latest one, so a second charge would return before its own result had been handled. That blocks any test of back-to-back orders, and I want one: it is the case where a client could reuse cached order data.

I will make the helper take the role name, the price and the product id, and keep a no-argument `pay()` that passes "Hero", 6.0f and "p1". Every existing caller then keeps exactly what it has today. The charge itself moves into its own helper, `charge(price, productId)`, so a test can place a second order after the first without logging in again. That helper records `ShadowToast.shownToastCount()` before calling `ChargeWithPrice` and waits until the count has grown. A fresh test starts at zero shown toasts, so for the first charge this is equivalent to the old "any toast" condition. For later charges it waits for the new result instead of the old one.

I considered leaving the wait as it is and having the new test clear toasts in between. The file does not reset Robolectric state by hand anywhere; it relies on the runner resetting between tests. Counting is simpler and does not depend on any reset call, so I prefer it.

The fixed order reply body moves into a constant next to `ONE_ROLE`. Every charge now enqueues it, and repeating the long escaped JSON literal would be noise. The reply stays character for character the same: result 1, msg "ok", and `vivoPayInfo` with `cpOrderNumber` c1 and `vivoSignature` sig1. Only the request tells the cases apart, which is what I want to check.

Two small static helpers take over what the existing pay test builds inline. `paySign(amount, productId)` returns the MD5 of the #-joined pairs openid o1, gameid 1, the given amount, channelid vivo, the given product id and the pay secret. That is the same string the test builds now, with the two variable parts lifted out. `payInfo(request)` URL-decodes `vivoPayInfoStr` and parses it, as the test does today. The comments explaining the sign layout and the second decode move onto these helpers so they are not lost. The existing test keeps every assertion it has. For 6.0 and p1, `paySign("6.0", "p1")` yields exactly the string it compares against now, so no check is loosened.

The new cases are these. A fractional price, 6.5f with product p2, must post amount "6.5" and a sign over `amount=6.5#...#productid=p2`, and must give `orderAmount` "650". I chose 6.5 because it is exact in binary floating point: 6.5 times 100 is exactly 650 as a float. The expectation therefore does not depend on how the SDK rounds. Values like 0.99 would drag in rounding questions I cannot settle from here. A second case pays with role name "Mage" and expects "Mage" in the pay info. That pins the role name to the last `SetUserInfo` call rather than to "Hero" from the login reply.

The third case places a second order after `pay()` with 30.0f and product p30, through `charge`. It expects the order path, amount "30.0", the sign for those values and `orderAmount` "3000". It also checks `server.getRequestCount()` is 3: the login, the first order and the second order. Both methods belong to libraries the file already uses. The count is a cheap way to be sure the second charge really went to the server and was not answered from anything cached. Every request before it is consumed, so if the second charge never posted, `takeRequest` would time out and return null. That null then fails inside `params`, as the file's comment on `login` already notes for the login case.

Edge cases: the second charge reuses the login from `pay()`, so openid o1 and gameid 1 still hold and `paySign` stays valid without a new login. The toast count is read before enqueueing and charging. Even a very fast result therefore counts as new, and the wait cannot miss it. With the default `payResultCode` of 1 both charges fail and toast. The existing test says the toast appears whether the pay succeeds or fails, so the count grows either way. `Float.toString` gives "30.0" for 30.0f and "6.5" for 6.5f. That matches the existing expectation of "6.0" for 6.0f, so the amount text follows the same rule.

One compile detail: in the existing test, `JSONObject payInfo = payInfo(request);` declares a local with the same name as the new method. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The lambda in `charge` captures the recorded count in a local that is never reassigned, so it is effectively final.

The file's header comment lists what is covered; I extend "payment results" to say payments are tried at more than one price and product. The note about replies being enqueued in order, one per expected request, remains true: each `charge` enqueues exactly one order reply just before its request.

Nothing outside the tests changes. No SDK call gains or loses arguments, no setting or secret changes, and `paidOrderShowsSuccess` still goes through `pay()` with its old values and its `payResultCode` restore. What the new tests pin down is that the amount text, the cents value and the sign all follow the price and product passed in, including a fraction. They also pin that the role name follows `SetUserInfo`, and that a second order in the same session carries its own values and reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK end to end under Robolectric: app start, settings, login with none, one or
- * several roles, refused login, payment results, role report, real-name answer, account switch and
+ * several roles, refused login, payment results at more than one price and product, repeated
+ * charges, role report, real-name answer, account switch and
  * exit. Each test gets a new HTTPS MockWebServer trusted through the default socket factory, a new
  * activity and a new onCreate, with channel statics cleared first. Unity messages and VivoUnionSDK
  * reports are read back from ShadowLog by tag. Replies are enqueued in order, one per expected
@@ -66,6 +67,11 @@
      * pairs.
      */
     private static final String ONE_ROLE = "{\"result\":1,\"msg\":\"openid=o1#sessionid=s1#gameid=1\",\"roleData\":[{\"roleid\":\"r1\",\"rolename\":\"Hero\",\"level\":\"3\",\"sex\":\"1\"}]}";
+    /**
+     * The order reply, with cpOrderNumber c1 and vivoSignature sig1. It is the same for every
+     * charge, so only the request tells the cases apart.
+     */
+    private static final String ORDER = "{\"result\":1,\"msg\":\"ok\",\"vivoPayInfo\":{\"cpOrderNumber\":\"c1\",\"vivoSignature\":\"sig1\"}}";
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
 
@@ -133,6 +139,19 @@
             params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return params;
+    }
+
+    /**
+     * The pay sign for openid o1 and gameid 1 from ONE_ROLE: the MD5 of openid, gameid, amount,
+     * channelid, productid and the pay secret as #-joined pairs.
+     */
+    private static String paySign(String amount, String productId) {
+        return MD5Utils.getMD5OfString("openid=o1#gameid=1#amount=" + amount + "#channelid=vivo#productid=" + productId + "#secret=demo-pay-secret");
+    }
+
+    /** vivoPayInfoStr is URL-encoded JSON inside the form field, hence the second decode. */
+    private static JSONObject payInfo(Map<String, String> request) throws Exception {
+        return new JSONObject(URLDecoder.decode(request.get("vivoPayInfoStr"), StandardCharsets.UTF_8));
     }
 
     private static List<ShadowLog.LogItem> unityMessages() {
@@ -229,15 +248,26 @@
     }
 
     private Map<String, String> pay() throws Exception {
+        return pay("Hero", 6.0f, "p1");
+    }
+
+    /** Logs in with ONE_ROLE, names the role and charges productId at price. */
+    private Map<String, String> pay(String roleName, float price, String productId) throws Exception {
         login(ONE_ROLE);
-        FitfunSDK.SetUserInfo("USER_INFO_NAME", "Hero");
+        FitfunSDK.SetUserInfo("USER_INFO_NAME", roleName);
+        return charge(price, productId);
+    }
+
+    /** Charges productId at price and returns the order request once that charge's toast shows. */
+    private Map<String, String> charge(float price, String productId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         // Queued after login so it answers the order request, not the login.
-        server.enqueue(new MockResponse().setBody("{\"result\":1,\"msg\":\"ok\",\"vivoPayInfo\":{\"cpOrderNumber\":\"c1\",\"vivoSignature\":\"sig1\"}}"));
-        FitfunSDK.ChargeWithPrice("", "", "Gems", "p1", 6.0f);
+        server.enqueue(new MockResponse().setBody(ORDER));
+        FitfunSDK.ChargeWithPrice("", "", "Gems", productId, price);
         Map<String, String> request = params(server.takeRequest(5, TimeUnit.SECONDS));
-        // The pay result shows a toast whether the pay succeeds or fails, so waiting for any toast
-        // is enough.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The pay result shows a toast whether the pay succeeds or fails. Waiting for a new toast,
+        // rather than any toast, keeps a second charge from returning on the first one's toast.
+        await(() -> ShadowToast.shownToastCount() > toasts);
         return request;
     }
 
@@ -247,11 +277,8 @@
         assertEquals("/webservice/android_createVivoOrder.fhtml", request.get("path"));
         // amount is the float price as text: 6.0f gives 6.0.
         assertEquals("6.0", request.get("amount"));
-        // The pay sign hashes openid, gameid, amount, channelid, productid and the pay secret as
-        // #-joined pairs.
-        assertEquals(MD5Utils.getMD5OfString("openid=o1#gameid=1#amount=6.0#channelid=vivo#productid=p1#secret=demo-pay-secret"), request.get("sign"));
-        // vivoPayInfoStr is URL-encoded JSON inside the form field, hence the second decode.
-        JSONObject payInfo = new JSONObject(URLDecoder.decode(request.get("vivoPayInfoStr"), StandardCharsets.UTF_8));
+        assertEquals(paySign("6.0", "p1"), request.get("sign"));
+        JSONObject payInfo = payInfo(request);
         // orderAmount is the price times 100, so 6.0 gives 600.
         assertEquals("600", payInfo.getString("orderAmount"));
         assertEquals("Hero", payInfo.getString("roleName"));
@@ -273,6 +300,35 @@
             VivoUnionSDK.payResultCode = 1;
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payWithFractionalPriceKeepsTheFraction() throws Exception {
+        Map<String, String> request = pay("Hero", 6.5f, "p2");
+        // 6.5f gives 6.5 as text and 650 in cents, so neither field drops the fraction, and the
+        // sign covers the product passed in.
+        assertEquals("6.5", request.get("amount"));
+        assertEquals(paySign("6.5", "p2"), request.get("sign"));
+        assertEquals("650", payInfo(request).getString("orderAmount"));
+    }
+
+    @Test
+    public void payUsesTheRoleNameSetLast() throws Exception {
+        // Mage is not the role name in ONE_ROLE, so it can only come from SetUserInfo.
+        Map<String, String> request = pay("Mage", 6.0f, "p1");
+        assertEquals("Mage", payInfo(request).getString("roleName"));
+    }
+
+    @Test
+    public void secondChargeSendsItsOwnPriceAndProduct() throws Exception {
+        pay();
+        Map<String, String> request = charge(30.0f, "p30");
+        assertEquals("/webservice/android_createVivoOrder.fhtml", request.get("path"));
+        assertEquals("30.0", request.get("amount"));
+        assertEquals(paySign("30.0", "p30"), request.get("sign"));
+        assertEquals("3000", payInfo(request).getString("orderAmount"));
+        // The login and the two orders each reached the server once.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
